The image settings page only works when the "Server" context holds a handle to a server. If the handle points at the server's diagnostic configuration instead, the page fails with a raw ClassCastException. A handle that resolves to nothing fails with a NullPointerException. Neither tells the user anything useful. The page should accept either a server handle or a handle to that server's diagnostic configuration and show the owning server's image settings in both cases. Any other handle should be rejected with a clear message naming it.

Right now execute casts whatever MBeanUtils.getMBean(h) returns straight to ServerMBean and then calls getServerDiagnosticConfig() on it. It makes no check between those two steps. The action is one step below the server in the configuration tree. The object it actually reads properties from is the WLDFServerDiagnosticMBean, so a handle to that MBean is a natural thing to land in the "Server" context. For such a handle the cast throws ClassCastException before anything is logged. If the handle resolves to null, the cast succeeds and the next call throws NullPointerException. In both cases the user sees an internal failure that says nothing about the cause.

What I want is one place that turns the resolved MBean into a ServerMBean. It should know the two legitimate shapes. A ServerMBean is used as is. A WLDFServerDiagnosticMBean is followed up to its parent through getParent(), which WebLogic configuration MBeans inherit from WebLogicMBean. If that parent is a ServerMBean, it is the server we want. Anything else gets an IllegalArgumentException that names the handle. That matches how the method already rejects a null form or a missing handle, and the message tells an administrator exactly which handle was wrong.

I am putting this in a private resolveServer method instead of an inline chain of instanceof checks in execute. execute already does form checking, handle lookup, logging, bean filling and context saving in one body. A separate method keeps the body readable and gives the unwrapping a clear name. The method takes the handle as well as the MBean only so that its messages and its trace line can name it. It does not use the handle for anything else.

I considered a different approach: when given a diagnostic handle, skip the server and copy the properties from that MBean directly. That would not fix the saved context. The lines before the fetch deliberately set the bean's handle to new JMXHandle(server), and the existing comment there says the saved context points at the server. Resolving up to the server keeps that contract. A diagnostic handle coming in becomes a server handle going out, so later pages see the same kind of context as before. The comment stays true, and so does the file header once it mentions that either handle is accepted.

The change also needs an import of weblogic.management.WebLogicMBean so the parent can be held in a typed local before the instanceof test. Nothing else outside the method changes. The fetchProperties call, the "name" field, the forward and the trace and UsageRecorder lines all stay where they are.

Two examples. Say h refers to a server MBean named "ms1". Today the cast succeeds, diagConfig is ms1's diagnostic config, and the saved context is a handle to ms1. With the new code resolveServer returns the same object on its first test, so every later step is identical. Now say h refers to ms1's WLDFServerDiagnosticMBean. Today the cast throws ClassCastException. With the new code getParent() returns ms1, a trace line records the resolution, diagConfig is ms1's diagnostic config, and the saved context is a handle to ms1. The result is the same as in the first case.

The edge cases are a null MBean and MBeans of unrelated types. Both now reach the final throw, whose message says the handle refers to neither a server nor its diagnostic configuration. A diagnostic MBean whose parent is missing or not a server gets its own message. Callers will notice one thing: these failures used to be ClassCastException or NullPointerException and are now IllegalArgumentException. I do not expect anything to depend on the old exception types, but that should be checked against any error-page mapping for this action.

A test should mock MBeanUtils to return a ServerMBean and assert that the saved context and the "name" value are unchanged from today. It should then return that server's WLDFServerDiagnosticMBean and assert the same context and name come out. It should also cover a diagnostic MBean with a non-server parent, an unrelated MBean and null, and assert IllegalArgumentException in each case with the handle in the message.

@@ -1,6 +1,7 @@
 /*
  * Loads a server's diagnostic image settings into the form for display. execute resolves the
- * server from the handle stored under "Server" and reads its diagnostic configuration. It copies
+ * server from the handle stored under "Server", which may point either at the server itself or at
+ * the server's diagnostic configuration, and reads its diagnostic configuration. It copies
  * that configuration's properties into the ImageConfigBean held in the form's "imageConfig" entry,
  * saves the bean's handle back as the current context and forwards to "success".
  */
@@ -22,6 +23,7 @@
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.validator.DynaValidatorForm;
 
+import weblogic.management.WebLogicMBean;
 import weblogic.management.configuration.ServerMBean;
 import weblogic.management.configuration.WLDFServerDiagnosticMBean;
 
@@ -42,7 +44,9 @@
 			throw new IllegalArgumentException("handle must be specified");
 		}
 		
-		ServerMBean server = (ServerMBean)MBeanUtils.getMBean(h);
+		// The handle may refer to the server or to its diagnostic configuration; either way the
+		// owning server is what the rest of this action works with.
+		ServerMBean server = resolveServer(MBeanUtils.getMBean(h), h);
 		WLDFServerDiagnosticMBean diagConfig = server.getServerDiagnosticConfig();
 		
 		if(LOG.isTraceEnabled()) LOG.trace("ImageConfigAction called for handle " + h);
@@ -65,4 +69,26 @@
 		return mapping.findForward("success");
 	}
 	
+	/**
+	 * Works out which server a handle refers to. A handle to a server is used as is; a handle to
+	 * a server's diagnostic configuration is followed to the server that owns it. Anything else is
+	 * rejected with a message naming the handle.
+	 */
+	private ServerMBean resolveServer(Object mbean, JMXHandle h) {
+		if (mbean instanceof ServerMBean) {
+			return (ServerMBean) mbean;
+		}
+		
+		if (mbean instanceof WLDFServerDiagnosticMBean) {
+			WebLogicMBean parent = ((WLDFServerDiagnosticMBean) mbean).getParent();
+			if (parent instanceof ServerMBean) {
+				if(LOG.isTraceEnabled()) LOG.trace("Resolved server " + parent + " from diagnostic configuration handle " + h);
+				return (ServerMBean) parent;
+			}
+			throw new IllegalArgumentException("diagnostic configuration for handle " + h + " does not belong to a server");
+		}
+		
+		throw new IllegalArgumentException("handle " + h + " does not refer to a server or its diagnostic configuration");
+	}
+	
 }
